On the intercom purchase page, the agreement switch loses its ticked state whenever the system recreates the page, for example after rotation or after the app is reclaimed in the background. The user's choice should survive recreation so that nobody has to agree twice. A fresh visit must still start unticked.

isAgree() answers directly from binding.agreeSwitchView.isSelected, and the comment above that return says only onClickAgreeSwitch toggles the flag. The agreement therefore lives in one view and nowhere else. Android's View does not put its selected flag into the saved hierarchy state, so a recreated activity gets a new switch with the flag at false. Recreation is plausible here, because a user who leaves to pay can come back after the process has been reclaimed.

I want to store the flag in the instance state bundle, under a private key, and put it back on the same view. The view stays the single source of truth, so isAgree() keeps its return expression. A separate boolean field beside mRedPkg would need to be kept in step with the view and would still be lost with the activity. A persistent preference would carry the agreement into later visits and to other devices, which is wrong for a consent given on one purchase page.

The restore belongs in onRestoreInstanceState, which runs after onStart, when the new binding should already exist; onViewCreated is probably triggered from the base class's onCreate, and that is worth confirming. The platform skips this callback on a fresh start, so the pages opened from Router and DeviceSettingHandle with a plain Intent still begin unticked. If the key is missing from a bundle, the default is false, which means not agreed. The comment in isAgree() also has to change, since restoring becomes a second way to set the flag.

Take a switch with isSelected true when the activity is recreated: today isAgree() returns false afterwards, and with the change it returns true. With isSelected false, it returns false in both cases. A test should recreate the activity once in each state and compare the switch before and after, and should also check that a new launch starts with the flag at false.

@@ -49,6 +49,11 @@
      * 是否为红包流程点击进入
      */
     private var mRedPkg = false
+
+    companion object {
+        // Instance state key for the selected flag of the agreement switch.
+        private const val STATE_AGREE_SELECTED = "agree_selected"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,9 +139,20 @@
         mTweCallPresenter.detachView();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag themselves.
+        outState.putBoolean(STATE_AGREE_SELECTED, binding.agreeSwitchView.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.agreeSwitchView.isSelected = savedInstanceState.getBoolean(STATE_AGREE_SELECTED, false)
+    }
+
     private fun isAgree(): Boolean {
-        // Agreement is read straight from the switch view's selected flag, which only
-        // onClickAgreeSwitch toggles.
+        // Agreement is read straight from the switch view's selected flag, which
+        // onClickAgreeSwitch toggles and onRestoreInstanceState puts back after a recreation.
         return binding.agreeSwitchView.isSelected
     }
 
